A scan record can contradict itself once a scan is taken back. When the inscan line of a ClientDeliveryNoteLineScan is set back to null, the record keeps the inscan time and still claims that the inscan belongs to the current delivery line. Clearing the outscan line likewise leaves the outscan time behind, so such leftovers can be saved. Taking a line away should make the record forget everything that described that scan, and leave the other scan alone. Filling a fresh record and moving a scan from one line to another must work as they do today.

The record holds two independent scans of one item, an inscan and an outscan. Each has a note line and a time, and the inscan has a flag saying whether it belongs to the current delivery line. These values only make sense together: a time without its line says when something happened but no longer where, and a flag about an inscan line means nothing once there is no such line.

At present setInscanClientDeliveryNoteLine is a bare assignment, and so is setOutscanClientDeliveryNoteLine. Passing null to either one drops the reference and touches nothing else. The comment on the timestamps even says that nothing in the class sets either one, and the header says the flag is stored and not computed from the references. So nothing here clears the companions, and a caller has to remember each of them by hand.

Take a record whose inscan line has ID 12, whose inscan time is 08:15 and whose flag is true, with an outscan on line 15 at 14:30. A caller sets the inscan line to null. Under the present lines the record then has no inscan line, an inscan time of 08:15 and a flag that is still true. Two of the three values describe a scan that the third says does not exist.

This matters beyond the object in memory. The persistence code checks the inscan line for null on its own and separately writes getInscanTimestamp and getOutscanTimestamp to the statement. A withdrawn inscan can therefore be stored as a row with no line but with a time, and anything that later judges the state by the time alone would probably take the item as scanned in.

The repair belongs in the two line setters, because that is where the withdrawal happens. When the inscan line goes from a real line to null, I set inscanTimestamp to null and the flag to false. When the outscan line goes from a real line to null, I set outscanTimestamp to null. With the example above, the record ends with no inscan line, no inscan time and a false flag, while line 15 and 14:30 stay untouched.

The condition has to be the transition and not merely a null argument. PWBProcedures builds a new scan and gives it an item and an outscan time; if a caller like that also passes a null outscan line, the line was null before, and the time must survive. The same holds for a record being filled: null replacing null withdraws nothing. A small private check that compares the current line with the next one expresses this for both setters.

Loading also rules out the more ambitious idea of computing the flag from the two references. The loading code sets the flag first, then the inscan line, then the outscan line, and the inscan time after those. If assigning a line recomputed the flag, the loaded value would be overwritten at once. With the transition check, a flag of true followed by a change from null to line 12 stays true, because the inscan line was null before and is not null after.

I also considered hiding the leftovers in the getters, for instance by reporting no time while there is no line. That would change what callers read for a record that carries a time and never had a line, which is exactly the shape a fresh outscan may have. It would also leave the old values in the fields, ready to reappear as soon as another line is assigned. Clearing them at the moment of withdrawal avoids both problems.

Replacing one line by another is a different case, and I leave it as it is. Going from line 12 to line 13 still only swaps the reference. A caller may already have set the new time or the new flag before assigning the line, and wiping them would lose correct data. The class cannot tell which order was used, so the caller stays responsible for supplying fresh values there.

The delayed mark, the box load and the delivery exception stay out of this too. Neither their names nor the header tie them to one of the two scans, so clearing them would be a guess. The order of calls does matter in one new respect: a time set before the line is withdrawn is dropped, whereas one set afterwards is kept. That still has to be checked against any caller that clears a line and means to keep its time, though I expect none to depend on it.

Three comments need to follow the behaviour. The header should say that taking a line away takes that scan back, and that the flag, while still stored, does not outlive its inscan line. The timestamp comment can no longer claim that the class leaves both fields alone. The flag deserves a comment of its own, since its tie to the inscan line is now a rule of the class and not just a convention.

A test should pin down both withdrawals separately, each time checking that the other scan keeps its line and time. It should also check that a fresh record with an outscan time keeps that time when given a null outscan line, that a flag set before the first inscan line remains true, and that moving from line 12 to line 13 keeps time and flag. A second null after a withdrawal should change nothing, even if a new time has been set in between.

@@ -2,8 +2,10 @@
  * Tracks one scanned unique residential item through delivery notes. It records the note line and
  * time of the item's inscan and of its outscan, whether the item is delayed, a delivery exception
  * code and a box load. Inscan and outscan are separate line references, so an item scanned in on
- * one line can be scanned out on another. inscanBelongsToCurrentClientDeliveryLine is a stored
- * flag and is not computed from those two references.
+ * one line can be scanned out on another. Taking the line of a scan away takes that scan back:
+ * what is recorded about it is forgotten too, and the other scan is left alone.
+ * inscanBelongsToCurrentClientDeliveryLine is a stored flag and is not computed from those two
+ * references, but it does not outlive the inscan line it speaks of.
  */
 package obvatia.bl.pwb;
 
@@ -23,10 +25,15 @@
 	 * Delivery exception as an int code, 0 until set.
 	 */
 	private int deliveryException;
+	/**
+	 * Says something about the inscan line only, so it falls back to false when that line is
+	 * taken away. It may be set before the inscan line is.
+	 */
 	private boolean inscanBelongsToCurrentClientDeliveryLine;
 	private ClientDeliveryNoteLine inscanClientDeliveryNoteLine;
 	/**
-	 * Both timestamps start as null, and nothing in this class sets either one.
+	 * Both timestamps start as null, and their values come from the callers. This class itself
+	 * only puts a timestamp back to null, when the line of the same scan is taken away.
 	 */
 	private Timestamp inscanTimestamp;
 	private ClientDeliveryNoteLine outscanClientDeliveryNoteLine;
@@ -82,8 +89,19 @@
 		return inscanClientDeliveryNoteLine;
 	}
 
+	/**
+	 * Sets the line the item was scanned in on. Setting null where there was a line takes the
+	 * inscan back: its timestamp becomes null and it no longer belongs to the current client
+	 * delivery line. The outscan is not touched. Replacing one line by another keeps the
+	 * timestamp and the flag, as the caller may have set them already.
+	 */
 	public void setInscanClientDeliveryNoteLine(ClientDeliveryNoteLine inscanClientDeliveryNoteLine) {
+		boolean takenBack = isTakenBack(this.inscanClientDeliveryNoteLine, inscanClientDeliveryNoteLine);
 		this.inscanClientDeliveryNoteLine = inscanClientDeliveryNoteLine;
+		if (takenBack) {
+			this.inscanTimestamp = null;
+			this.inscanBelongsToCurrentClientDeliveryLine = false;
+		}
 	}
 
 	public Timestamp getInscanTimestamp() {
@@ -98,8 +116,17 @@
 		return outscanClientDeliveryNoteLine;
 	}
 
+	/**
+	 * Sets the line the item was scanned out on. Setting null where there was a line takes the
+	 * outscan back: its timestamp becomes null. The inscan is not touched. Replacing one line by
+	 * another keeps the timestamp, as the caller may have set it already.
+	 */
 	public void setOutscanClientDeliveryNoteLine(ClientDeliveryNoteLine outscanClientDeliveryNoteLine) {
+		boolean takenBack = isTakenBack(this.outscanClientDeliveryNoteLine, outscanClientDeliveryNoteLine);
 		this.outscanClientDeliveryNoteLine = outscanClientDeliveryNoteLine;
+		if (takenBack) {
+			this.outscanTimestamp = null;
+		}
 	}
 
 	public Timestamp getOutscanTimestamp() {
@@ -118,4 +145,16 @@
 		this.uniqueResidentialItem = uniqueResidentialItem;
 	}
 
+	/**
+	 * Tells whether a scan is being taken back, that is, whether it had a line and now gets none.
+	 * A scan that never had a line is not taken back by null, so a record that is still being
+	 * filled keeps what was set on it before.
+	 *
+	 * @param currentLine the line the scan has now, or null
+	 * @param newLine the line the scan is about to get, or null
+	 */
+	private static boolean isTakenBack(ClientDeliveryNoteLine currentLine, ClientDeliveryNoteLine newLine) {
+		return currentLine != null && newLine == null;
+	}
+
 }
